KeyboardVisibilityListener decides whether the on-screen keyboard is open in two separate places: once for mode 0 and once for the other modes. The measurement and the 15% limit are written out twice, so a later adjustment could reach one mode and miss the other. The branches that follow also repeat themselves for open and closed. Please make the listener apply a single rule for an open keyboard in every mode and simplify the handling of the result. Behaviour must stay as it is: the same limit, the same reported transitions, the same deferred show.

In onGlobalLayout, both branches of the switch answer the same question before they do anything of their own. Mode 0 fills a Rect from its View, reads the root view's height and compares the hidden part with 0.15d of that height. The default branch does the same with the activity's decor view, under the names rect2, height and hiddenHeight. The arithmetic is identical; only the view being measured differs.

That is the weakness worth removing. The limit is a heuristic, exactly the sort of number someone tunes later, and it stands as a bare literal in two places. If one were raised and the other forgotten, a mode-0 callback and a ChatConfig could disagree about the same window, and nothing in the code would point to the cause. The worked example explaining the comparison also sits only beside the mode-0 copy.

I want one private static method that takes a View and returns whether the keyboard counts as open, with the fraction held in a named constant. A View is the right parameter because both branches already have one: mode 0 holds it directly, and the default branch gets it from activity.getWindow().getDecorView(). The method needs no listener state, so static says honestly that the answer depends only on the view. The example comment moves there with the comparison it explains.

With the answer in a boolean, the mode-0 code shrinks. Today it has an open path that acts when sessionStarted is false and a closed path that acts when it is true. Both amount to acting when the flag differs from the measurement, then storing the measurement and passing it to the callback. So one inequality test replaces two mirrored blocks. The order matters and I keep it: the flag is written before callback.invoke, so a callback that leads to another layout pass already sees the updated flag.

The default branch simplifies less, because open and closed are not symmetrical there. keyboardVisible can be assigned straight from the measurement, but the deferred show must still run only when the keyboard is closed, and only if pendingShow is set and showing is not. I test the local boolean for that instead of reading keyboardVisible back from the config, since the present code also decides from the measurement and not from the field. The assignment still comes before config.show(), so show() finds keyboardVisible already false, as it does now.

I considered splitting the class into two listeners, one per kind of work, since the casts on view and callback show that two jobs share it. But mode, view and callback are public, and the constructor accepts any second argument, so other code probably constructs the class in this form. That would be a wider change than the duplication calls for. Giving each mode its own handler method is also possible, but once the measurement is shared each case is short enough to read in place. One boolean declared ahead of the switch serves both cases, which avoids two names for one idea in the same switch scope.

Take a root height of 2000 and a visible bottom of 1400. The present lines compute 600 > 300, so mode 0 with sessionStarted false sets it to true and invokes the callback with true; a second layout with the same numbers does nothing. Under the new lines the measurement is true, it differs from the flag once, and the same single call results. With the bottom at 1700 the hidden part is 300, which is not greater than 300, so both versions treat the keyboard as closed. In the default branch that means keyboardVisible becomes false, and show() runs if pendingShow is true and showing is false.

A root height of 0 with a bottom of 0 gives 0 > 0, so it counts as closed before and after. The comparison keeps its strict greater-than and its double arithmetic, so no boundary moves. One small difference is that the default branch asks the activity for its decor view once per layout instead of twice. Both reads happen back to back in the same call today, so I expect no observable effect.

Tests should pin both modes to the same boundary: 1400 and 1700 against a height of 2000, using a view that fills the supplied Rect. For mode 0 they should check that the callback fires once per transition, including with two listeners sharing the static flag, which has to be reset between cases. For the default branch they should check that show() is held back while the keyboard is open, runs on a closed layout when pending, and is skipped when showing is already true.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the root height that must be hidden before the keyboard counts as open. */
+    private static final double KEYBOARD_HEIGHT_FRACTION = 0.15d;
+
     public final int mode;
     public final Object view;
     public final Object callback;
@@ -29,52 +32,44 @@
         this.callback = activity;
     }
 
+    /** Measures the window that holds the given view; every mode relies on this one test. */
+    private static boolean isKeyboardOpen(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = view.getRootView().getHeight();
+        // Example: a root height of 2000 and a visible bottom of 1400 leave 600 hidden,
+        // which is above 300, so the keyboard counts as open.
+        return rootHeight - rect.bottom > rootHeight * KEYBOARD_HEIGHT_FRACTION;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
+        boolean keyboardOpen;
         switch (this.mode) {
             case 0:
                 View view = (View) this.view;
                 Function1 callback = (Function1) this.callback;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int rootHeight = view.getRootView().getHeight();
-                // Example: a root height of 2000 and a visible bottom of 1400 leave 600 hidden,
-                // which is above 300, so the keyboard counts as open.
-                if (rootHeight - rect.bottom > rootHeight * 0.15d) {
-                    // The flag is static and shared by every mode-0 listener, so one transition is
-                    // reported once across all of them.
-                    if (!AppUtils3.sessionStarted) {
-                        AppUtils3.sessionStarted = true;
-                        callback.invoke(true);
-                        return;
-                    }
-                    return;
-                }
-                if (AppUtils3.sessionStarted) {
-                    AppUtils3.sessionStarted = false;
-                    callback.invoke(false);
-                    return;
+                keyboardOpen = isKeyboardOpen(view);
+                // The flag is static and shared by every mode-0 listener, so one transition is
+                // reported once across all of them.
+                if (AppUtils3.sessionStarted != keyboardOpen) {
+                    AppUtils3.sessionStarted = keyboardOpen;
+                    callback.invoke(keyboardOpen);
                 }
                 return;
             default:
                 ChatConfig config = (ChatConfig) this.view;
                 Activity activity = (Activity) this.callback;
-                Rect rect2 = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-                int height = activity.getWindow().getDecorView().getRootView().getHeight();
-                int hiddenHeight = height - rect2.bottom;
-                if (hiddenHeight > height * 0.15d) {
-                    config.keyboardVisible = true;
-                    return;
-                } else {
-                    config.keyboardVisible = false;
+                keyboardOpen = isKeyboardOpen(activity.getWindow().getDecorView());
+                config.keyboardVisible = keyboardOpen;
+                if (!keyboardOpen) {
                     // A deferred show runs only after the keyboard closes and only if it is not
                     // already showing.
                     if (config.pendingShow && !config.showing) {
                         config.show();
                     }
-                    return;
                 }
+                return;
         }
     }
 }
